The end-of-book binding says it accepts every variable. Its setVariable returns true for any id, even though the layout declares no variables and the value is thrown away. ViewDataBinding's setVariable contract is to return true only when the binding declares or uses the variable. Code that sets variables generically and checks the result, such as an adapter shared across layouts, is therefore told the value was bound when it went nowhere. The binding should report honestly that it took nothing, and its comments should say so.

This binding covers a layout with a LinearLayout root and five views by id, and no declared variables. The header comment says so directly: the layout binds no variables, and dirtyFlags serves only as a pending marker. Nothing in the class stores a variable or reads one during executeBindings. That method only clears dirtyFlags under the lock.

setVariable still returns true for every variableId. The comment above the return admits the value is not stored, and explains the true by the lack of variables. That reasoning is backwards. ViewDataBinding.setVariable is documented to return true if the variable is declared or used in the binding, and false otherwise. Because this layout declares nothing, false is the answer for every id.

This matters for callers that do not know which layout they hold. A common pattern is a generic adapter or helper that inflates a ViewDataBinding, calls setVariable with some id, and uses the boolean either to fall back to another approach or to fail loudly when a layout lacks the expected variable. With the current body, such a caller passes an item to this binding, gets true, and believes the item reached a view. In fact the item is dropped silently, and the screen keeps whatever the activity set by hand.

Take two concrete calls. With the present lines, setVariable(7, someBook) returns true and setVariable(0, null) returns true. In both cases nothing is stored, dirtyFlags is untouched and no rebind is requested. With the fix, both calls return false, and storage, dirtyFlags and rebind scheduling stay exactly as they are today, because the method still touches no state. The only observable difference is the return value, and that difference is the point of the task.

The other option the code itself suggests is to keep true and only sharpen the comment, treating "accepts anything" as intentional. That would leave the binding violating the base class contract, and the comment already shows the author knows nothing is kept. A further option is to record the id or mark the binding dirty so that the true becomes somehow honest. That would invent state for variables the layout does not have, and would make hasPendingBindings report work that executeBindings never does. Returning false is the smallest change that makes the answer correct.

I keep the method an override with the same signature and visibility, so every caller compiles unchanged. The parameters stay unused. onFieldChange already returns false for the same reason, so setVariable will now agree with it, and both will say the binding observes and accepts nothing.

The change does not affect construction. The public constructor still calls mapBindings with six slots, and the private constructor still casts the five views into the base fields, tags the root and calls invalidateAll. The one construction site I know of, in DataBinderMapperImpl, only calls new ActivityReadLastBindingImpl(component, view) and never looks at setVariable, so it is unaffected. If any activity or adapter calls setVariable on this binding and relies on getting true back, that call now sees false. I still have to check whether such code exists. Given that the binding has nothing to receive a value, any such caller is probably relying on the wrong answer already.

Edge cases are simple because the method has no branches. Id zero, negative ids, ids from the generated BR class and a null variable all return false. No exception is thrown, which matches today's behaviour for the same inputs apart from the boolean. Thread safety is unchanged, since the method reads and writes no fields and needs none of the synchronized blocks that guard dirtyFlags.

The comments need to follow the code. The file header describes how dirtyFlags works and why it has no variables to track. I extend that sentence to say that setVariable reports false for every id for the same reason. The class Javadoc says only which layout it binds and that slot 0 stays here, so I add that the layout declares no variables and the binding accepts none. The inline comment in setVariable, which currently justifies returning true, would become false. I replace it with a Javadoc that states the contract and gives the generic-caller case, plus an inline note that nothing is stored or marked dirty.

I leave the rest alone on purpose. Nothing in invalidateAll, executeBindings or hasPendingBindings depends on setVariable. The dirtyFlags comment about starting at -1 is still accurate. The slot comments and the warning about TextView indices concern a separate weakness that this task does not cover.

A test should pin the contract down from the outside. Inflate the binding, or construct it through the mapper in an instrumented test, and then assert that setVariable returns false for an arbitrary id and for a null value. It should also assert that hasPendingBindings gives the same result before and after the call, which shows that the call schedules no work. A second assertion, that executePendingBindings followed by hasPendingBindings returns false, confirms the dirty-flag behaviour is unchanged. Together these checks guard against a later change that brings back the unconditional true.

Last, I read the new body against the base contract once more. There is no declared variable, so there is no case where true is correct, and no condition is needed in the body. Each id returns false without side effects, which is what the updated comments now say.

@@ -2,7 +2,8 @@
  * Builds the end-of-book binding: mapBindings fills six slots from the view tree by id, then the
  * constructor casts slots 1 to 5 into the base fields and keeps slot 0 as the root. The layout
  * binds no variables, so dirtyFlags is only a pending marker; invalidateAll sets it to 1 during
- * construction, executeBindings clears it, and hasPendingBindings reads it.
+ * construction, executeBindings clears it, and hasPendingBindings reads it. For the same reason
+ * setVariable reports false for every id, so callers can tell that nothing was bound.
  */
 package app.databinding.layout;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds activity_read_last. The LinearLayout root in slot 0 stays here.
+ * The layout declares no variables, so setVariable accepts none of them.
  */
 public class ActivityReadLastBindingImpl extends ActivityReadLastBinding {
 
@@ -92,10 +94,16 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Returning false follows the
+     * ViewDataBinding contract and lets a caller that sets variables generically (for example an
+     * adapter shared across layouts) see that the value was not taken, instead of assuming it
+     * reached a view.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing anything, since the binding holds no variables.
-        return true;
+        // Nothing is stored and nothing is marked dirty: there is no variable to receive the value.
+        return false;
     }
 
     @Override
